When BridgeHandler variant 24 rebuilds styled text from a Bundle, one damaged marker makes the whole conversion throw. This happens when a marker of type 1, 2 or 4 has no data bundle, when type 1 or 4 lacks its string, or when the start and end do not fit the text. A marker of unknown type is already just skipped. Treat these damaged markers the same way, so that the text, the intact spans and all other fields still arrive. Reader and writer should also stop repeating the type codes as bare numbers. The stored format must stay as it is.

Variant 24 of apply reads a char sequence from the Bundle and, if a marker list is present, sets one span on the text per marker. The reader already tolerates one kind of bad marker: a missing type defaults to -1, reaches the else branch, gives a null span, and setSpan is not called. So the code already prefers losing a span to losing the conversion, but it applies that preference only to the type code.

The other fields of a marker get no such treatment. Types 1, 2 and 4 read their payload through data!!, and types 1 and 4 also put !! on the string they fetch from it. A missing data bundle or a missing string therefore raises a NullPointerException inside the forEach. Nothing in the branch catches it, so it leaves apply, and the caller gets no result at all.

The bounds have the same problem in a different form. The present code passes start and end straight to result.setSpan, and SpannableString throws IndexOutOfBoundsException when a range is reversed, begins below zero or ends past the text. A marker can thus have a known type and a complete payload and still abort everything.

Take the text "Hello", whose length is 5, with two markers: an intact type 3 marker over 0 to 5, and a type 1 marker over 0 to 2 that has no data bundle. Today the first marker sets a G0.e_2 span, then the second hits data!! and throws, so even the finished span is lost. With the new code the second marker yields no span, the loop moves on, and the result is "Hello" carrying the one G0.e_2 span.

Now take the same text with a single type 3 marker that has start 2 and end 9. Today a G0.e_2 is built and setSpan throws because 9 is past the length of 5. With the new code the range check sees that end is greater than the length, skips the marker, and returns "Hello" without that span. A marker from 2 to 5 still passes, because an end equal to the length is legal for setSpan.

I could wrap the body of the loop in a try and catch whatever it throws. That would be shorter, but it would also hide real mistakes, such as a failing span constructor, and it would not tell a reader which markers count as damaged. Explicit checks name the conditions, so I prefer them. They also fit the existing handling of the unknown type, which relies on a null span and not on an exception.

Clamping the bounds to the text is another option, and I reject it. A range of 2 to 9 on a five-character text shows that the marker and the text do not belong together, so a span over 2 to 5 would be a guess. Leaving the span out is the more honest result, and it is what already happens to a marker whose type is unknown.

The reading code is also nested very deeply: a when sits inside a forEach, inside a let, inside the branch for variant 24. Adding more conditions there would make it hard to follow. I want the branch to say only whether a marker list exists, and to move the work into two private functions. restoreSpans walks the markers and checks the range, and restoreSpan turns a type and its payload into a span or null.

Inside restoreSpan, type 3 has to be handled first, because it is the only type written with null data. After that, a null payload means no span for any remaining type, and the compiler then knows that data is not null. Types 1 and 4 use a safe call on their string. Type 2 only reads ints, so once the payload exists it cannot fail for a missing key.

Absent ints deserve a deliberate decision. A missing start, end or flags reads as 0 today, and so does a missing int inside a payload. I keep those defaults, because they do not throw and the request is about markers that abort the conversion. A marker with neither bound is therefore still an empty range at 0, exactly as before. A null entry in the marker list is a different matter: it would fail as soon as it is read, so restoreSpans accepts nullable entries and skips them.

The type codes are the contract between the two directions, yet they appear as the bare numbers 1 to 4 in the reader and again in the four G0.d_2.a calls of variant 25. Since I am moving the reader's when anyway, I want both sides to use the same constants. I name them after the span classes, which are the only names the code itself offers. The values stay 1, 2, 3 and 4, so a Bundle that is already stored reads the same and a new one is written the same.

Several things must not move. A Bundle without a marker list still returns the char sequence as stored, and a Bundle without text still gives null. Markers are applied in list order with their own flags, so intact input gives the same spans as now. The comment on apply calls 24 and 25 inverse conversions, which remains true for what variant 25 writes, but it should now also say what happens to a marker that cannot be rebuilt.

One failure remains outside this work. setSpan can also reject a paragraph-type flag when a bound is not at a paragraph boundary, and that exception would still escape. The flags are copied from the marker unchanged, and the four kinds of damage covered here are missing data, a missing string, a bad range and a null entry. As for callers, MainActivity constructs this class with variant 19, which is neither of the two conversions, so its use is unaffected. Whoever constructs variant 24 probably only gains, since input that converts today gives the same result.

Tests should cover each kind of damage next to an intact marker and assert that the intact span survives with its bounds and flags. The range check needs its edges pinned: an end equal to the length is kept, an end one past it is skipped, and so are a negative start and a reversed range. A round trip through variant 25 and then 24 with all four span classes should return the same field values. One more assertion on the written type codes, as literal numbers, would keep the constants from drifting.

@@ -27,6 +27,13 @@
 import d4.A0_2
 import java.io.ByteArrayOutputStream
 
+// Type codes that tell which span class a marker bundle stands for. Variant 25 writes them and
+// variant 24 reads them back, so the values are part of the stored format and must not change.
+private const val MARKER_TYPE_F = 1 // G0.f_2
+private const val MARKER_TYPE_G = 2 // G0.g_2
+private const val MARKER_TYPE_E = 3 // G0.e_2
+private const val MARKER_TYPE_H = 4 // G0.h_2
+
 /**
  * Most methods read variant to choose a branch, and a variant with no matching case falls to that
  * method's else branch; a, c, e and onMethodCall behave the same for every variant.
@@ -62,6 +69,7 @@
      * Variant 15 formats a string, 16 only checks the type, 24 and 25 are inverse conversions
      * between a Bundle and a G0.b_2, and any other variant reads the long field b of an H1.a_2,
      * where the value -9223372036854775807 becomes 0 and every other value is returned unchanged.
+     * Variant 24 leaves out the span of a damaged marker and still converts everything else.
      */
     override fun apply(value: Any?): Any? =
         when (variant) {
@@ -81,47 +89,8 @@
                 // is returned as stored and no spans are added.
                 val text =
                     input.getCharSequence(G0.b_2.r)?.let { sequence ->
-                        val markers = input.getParcelableArrayList<Bundle>(G0.b_2.s) ?: return@let sequence
-                        val result = SpannableString.valueOf(sequence)
-                        // Each marker bundle carries start, end, flags, a type code and optional
-                        // data; the codes 1 to 4 are the ones variant 25 writes for G0.f_2,
-                        // G0.g_2, G0.e_2 and G0.h_2.
-                        markers.forEach { marker ->
-                            val start = marker.getInt(G0.d_2.a)
-                            val end = marker.getInt(G0.d_2.b)
-                            val flags = marker.getInt(G0.d_2.c)
-                            // A missing type defaults to -1, which reaches the else branch, so
-                            // that marker is skipped instead of failing.
-                            val type = marker.getInt(G0.d_2.d, -1)
-                            val data = marker.getBundle(G0.d_2.e)
-                            val span: Any? =
-                                when (type) {
-                                    1 -> {
-                                        // Types 1, 2 and 4 need a data bundle, and types 1 and 4
-                                        // also need a non-null string in it; only type 3 is
-                                        // written with null data.
-                                        val spanText = data!!.getString(G0.f_2.c)!!
-                                        val position = data.getInt(G0.f_2.d)
-                                        G0.f_2(spanText, position)
-                                    }
-                                    2 -> {
-                                        val shape = data!!.getInt(G0.g_2.d)
-                                        val fill = data.getInt(G0.g_2.e)
-                                        val position = data.getInt(G0.g_2.f)
-                                        G0.g_2(shape, fill, position)
-                                    }
-                                    3 -> G0.e_2()
-                                    4 -> {
-                                        val name = data!!.getString(G0.h_2.b)!!
-                                        G0.h_2(name)
-                                    }
-                                    else -> null
-                                }
-                            if (span != null) {
-                                result.setSpan(span, start, end, flags)
-                            }
-                        }
-                        result
+                        val markers = input.getParcelableArrayList<Bundle>(G0.b_2.s)
+                        if (markers == null) sequence else restoreSpans(sequence, markers)
                     }
 
                 // The bitmap is taken as a Parcelable under v first and decoded from the bytes
@@ -203,24 +172,24 @@
                             val payload = Bundle()
                             payload.putString(G0.f_2.c, span.a)
                             payload.putInt(G0.f_2.d, span.b)
-                            bundles.add(G0.d_2.a(text, span, 1, payload))
+                            bundles.add(G0.d_2.a(text, span, MARKER_TYPE_F, payload))
                         }
                         text.getSpans(0, text.length, G0.g_2::class.java).forEach { span ->
                             val payload = Bundle()
                             payload.putInt(G0.g_2.d, span.a)
                             payload.putInt(G0.g_2.e, span.b)
                             payload.putInt(G0.g_2.f, span.c)
-                            bundles.add(G0.d_2.a(text, span, 2, payload))
+                            bundles.add(G0.d_2.a(text, span, MARKER_TYPE_G, payload))
                         }
                         // Type 3 carries no payload, matching the argument-free G0.e_2() call on
                         // the reading side.
                         for (span in text.getSpans(0, text.length, G0.e_2::class.java)) {
-                            bundles.add(G0.d_2.a(text, span, 3, null))
+                            bundles.add(G0.d_2.a(text, span, MARKER_TYPE_E, null))
                         }
                         text.getSpans(0, text.length, G0.h_2::class.java).forEach { span ->
                             val payload = Bundle()
                             payload.putString(G0.h_2.b, span.a)
-                            bundles.add(G0.d_2.a(text, span, 4, payload))
+                            bundles.add(G0.d_2.a(text, span, MARKER_TYPE_H, payload))
                         }
                         // The list is written only when at least one span was found; otherwise
                         // variant 24 takes its no-marker path.
@@ -268,6 +237,58 @@
             else -> (value as H1.a_2).b.takeUnless { it == -9223372036854775807L } ?: 0L
         }
 
+    // Sets one span on the text for each usable marker, in list order. A damaged marker is skipped,
+    // so it costs the text that one span and nothing else.
+    private fun restoreSpans(
+        text: CharSequence,
+        markers: List<Bundle?>,
+    ): CharSequence {
+        val result = SpannableString.valueOf(text)
+        for (marker in markers) {
+            if (marker == null) continue
+            // Each marker bundle carries start, end, flags, a type code and optional data.
+            val start = marker.getInt(G0.d_2.a)
+            val end = marker.getInt(G0.d_2.b)
+            val flags = marker.getInt(G0.d_2.c)
+            // setSpan throws for a range that does not fit the text. An end equal to the length is
+            // still valid.
+            if (start < 0 || end < start || end > result.length) continue
+            // A missing type defaults to -1, which matches no span class.
+            val type = marker.getInt(G0.d_2.d, -1)
+            val span = restoreSpan(type, marker.getBundle(G0.d_2.e))
+            if (span != null) {
+                result.setSpan(span, start, end, flags)
+            }
+        }
+        return result
+    }
+
+    // Builds the span for a type code from its payload, or returns null if the type is unknown or
+    // the payload lacks something the span cannot do without.
+    private fun restoreSpan(
+        type: Int,
+        data: Bundle?,
+    ): Any? {
+        // The only type that is written with null data.
+        if (type == MARKER_TYPE_E) return G0.e_2()
+        if (data == null) return null
+        return when (type) {
+            MARKER_TYPE_F ->
+                data.getString(G0.f_2.c)?.let { spanText ->
+                    val position = data.getInt(G0.f_2.d)
+                    G0.f_2(spanText, position)
+                }
+            MARKER_TYPE_G -> {
+                val shape = data.getInt(G0.g_2.d)
+                val fill = data.getInt(G0.g_2.e)
+                val position = data.getInt(G0.g_2.f)
+                G0.g_2(shape, fill, position)
+            }
+            MARKER_TYPE_H -> data.getString(G0.h_2.b)?.let { name -> G0.h_2(name) }
+            else -> null
+        }
+    }
+
     /**
      * Variant 17 returns an array holding E1.q(H1.j_2.h0, 16); every other variant returns a
      * single new F1.d_2. Each call allocates a fresh array.
